Sharing from the product detail screen always sends the same fixed sentence, "我想现在可以", whatever product is open. The shared text should name the product and its key figures and include its detail link, so that the recipient knows what is being recommended.

Tapping the share icon in the action bar (mRight) calls ShareUils.share with a hard-coded string. That string says nothing about the product. Yet the activity already holds everything a useful message needs. The bean from the Intent carries commerce_product_title, field_expected_annual and field_remain_days, which init() puts on screen. The url field already holds the detail address for this bean's product_id. The share feature therefore exists, but it ignores the screen it lives on.

I keep ShareUils.share as the only way out and change only the text passed to it. A small private method in the activity builds that text from the bean and url. I do not change the share helper itself, because other screens probably call it with their own text. The method starts with the title and appends the expected annual return and the remaining period only when those fields are non-empty. Then it appends url. The title is the one field without which the message makes no sense. If the bean has no title, the method returns the old fixed sentence, so the behaviour then stays exactly as it is today.

Edge cases. onCreate dereferences bean without a check, so a null bean already fails before any click. The null check in the new method is only defensive. The fields are passed to setText and field_proce goes through Integer.parseInt, so they are probably Strings. That is why the emptiness checks use length(). A test should cover two cases: a fully filled bean, and a bean with an empty title that falls back to the fixed sentence.

Example: suppose the title is "稳健理财一号", field_expected_annual is "8%" and field_remain_days is "15". Today the share sheet receives "我想现在可以". With the change it receives "稳健理财一号，预期年化收益8%，剩余募集期15 " followed by the detail url. With the same bean but an empty field_remain_days, the remaining-period part is left out. With an empty title, the text is "我想现在可以" as before.

@@ -208,7 +208,7 @@
 		} else if (v.getId() == R.id.ad_gengduo_huan) {
 			setTabSelection(1);
 		} else if (v == mRight) {
-			ShareUils.share("我想现在可以", this);
+			ShareUils.share(buildShareText(), this);
 
 		}else if(v==mProductCollect){
 			// A user id of 0 or more counts as logged in; otherwise the login screen opens and
@@ -230,6 +230,25 @@
 			((MyApplication)getApplication()).putValues("bean", bean);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the share text from the product on this screen; falls back to the generic sentence
+	 * when the bean carries no title.
+	 */
+	private String buildShareText(){
+		if(bean==null||bean.commerce_product_title==null||bean.commerce_product_title.length()==0){
+			return "我想现在可以";
+		}
+		StringBuilder sb=new StringBuilder(bean.commerce_product_title);
+		if(bean.field_expected_annual!=null&&bean.field_expected_annual.length()>0){
+			sb.append("，预期年化收益").append(bean.field_expected_annual);
+		}
+		if(bean.field_remain_days!=null&&bean.field_remain_days.length()>0){
+			sb.append("，剩余募集期").append(bean.field_remain_days);
+		}
+		sb.append(" ").append(url);
+		return sb.toString();
 	}
 
 	/**
